The wallpaper background is always scaled to cover the whole screen, so any picture whose shape differs from the screen loses its edges. A square photo on a tall phone, for example, loses a large strip on the left and right. Users who want to see their entire picture have no way to ask for that.

Add an option to show the background whole, centred and with its proportions kept, leaving bars on the uncovered sides. The bars should take a chosen colour, black by default. Switching the option should apply on the next frame without reloading the picture. Today's cover behaviour stays the default.

Each frame, `render` clears the screen to opaque black with `glClearColor(0f, 0f, 0f, 1f)`. If a background texture is loaded, it then calls `drawBackground`. That method computes one scale as the larger of the width ratio and the height ratio between the screen and `waterRender.point`, multiplies the picture size by it, and centres the result. Taking the larger ratio guarantees the picture covers every pixel, and the method comment says plainly that the overflow is cut off. There is no other path, so a picture whose aspect differs from the screen is always cropped.

Here is a concrete case: a 1080 by 1920 screen and a 1080 by 1080 picture. The ratios are 1 and about 1.7778. Today the scale is 1.7778, the picture is drawn at 1920 by 1920, and x is (1080 − 1920) / 2 = −420. So 420 pixels are lost on each side. With the new option the smaller ratio, 1, is used instead. The picture stays 1080 by 1080 at x = 0 and y = (1920 − 1080) / 2 = 420, with a 420-pixel bar above and below. With the option off, the numbers are exactly today's.

I am choosing between the two ratios in `drawBackground` rather than changing how the texture is loaded. The crop from the config's `PictureScaleConfig` happens in `initBgTexture` and only on a NEW_SETUP frame. Folding the fit into loading would mean the option only applies after the next setup and would mix two concerns. `drawBackground` already recomputes the geometry from the screen size and `point` every frame. A single flag read there makes switching immediate and leaves the loaded texture alone. It also fits the existing shape of the code: computing both ratios and then picking min or max is a one-line difference.

The bars are simply whatever the clear colour leaves, so the colour option goes into the existing `glClearColor` call. I am keeping three float components on the class, all zero by default, so the call behaves exactly as before unless someone sets them. The setter clamps each component to the range 0 to 1, because GL clamps the clear colour anyway and keeping the stored values meaningful is cheaper than explaining out-of-range input. The clear colour also shows on a frame where no texture is loaded yet. That is acceptable, since a chosen bar colour is as good a placeholder as black, and with the default nothing changes.

The class has no public configuration surface apart from the package field `wpBgFileName`, which the input listener sets. I am exposing the option as two small public setters rather than another bare field, because they are meant to be called from outside and the colour needs clamping. The listener constructs this object, sets `wpBgFileName` on it and calls `render`. Existing callers compile and behave the same, and wiring a settings source to the setters can come later in the listener.

On edge cases, the overlays, stickers and touch effect still draw after the background and so can cover the bars; that is intended. Fit mode only changes which ratio wins, so a picture that already matches the screen's aspect looks the same in both modes, because both ratios are equal. A zero-sized `point` would divide by zero today and still would; that is not this option's business. The flag is a plain boolean read once per frame, and a change between frames just takes effect on the next one.

Two comments become false or incomplete. The `drawBackground` comment says the picture fills the screen and the overflow is cut off. It now has to describe both modes. The class comment describes what is drawn and is worth one sentence about the fit option. The clear call gets a short comment saying it also paints the bars.

A test should pin down the chosen geometry: for the 1080 by 1920 screen and 1080 by 1080 picture, cover mode gives a 1920 by 1920 rectangle at (−420, 0) and fit mode gives 1080 by 1080 at (0, 420). It should also check that the bar setter clamps inputs such as −0.5 and 2 to 0 and 1, and that the defaults leave the clear colour black.

@@ -12,6 +12,8 @@
  * the wallpaper picture, then the touch effect, the overlays and the stickers over it. A new config
  * (NEW_SETUP) first reloads the background; after that frame the config is NEW_RUNNING. As the
  * selected effect (the ripple touch choice) it gets the gestures, which the base class ignores.
+ * The picture normally covers the screen; it can instead be shown whole, with bars in a chosen
+ * colour on the sides it does not reach.
  */
 public class GdxWaterRippleParticle extends GdxEffectsLifeCycleImpl {
 
@@ -34,11 +36,41 @@
      */
     boolean isFirstRenderBgOver;
 
+    /**
+     * False (the default) scales the picture to cover the screen and cuts off the overflow; true
+     * scales it to fit whole inside the screen, leaving bars in the bar colour on two sides.
+     */
+    private boolean fitWholeBackground;
+
+    /**
+     * The colour the screen is cleared to, which shows in the bars beside a picture shown whole;
+     * black by default.
+     */
+    private float barRed, barGreen, barBlue;
+
     public GdxWaterRippleParticle(GdxTouchEffectParticle touchEffectParticle,
                                   GdxOverlayParticle overlayParticle, GdxStickyParticle stickyParticle) {
         this.touchEffectParticle = touchEffectParticle;
         this.overlayParticle = overlayParticle;
         this.stickyParticle = stickyParticle;
+    }
+
+    /**
+     * Chooses between covering the screen with the background (false) and showing it whole (true).
+     * Takes effect on the next frame; the background is not reloaded.
+     */
+    public void setBackgroundFitWhole(boolean fitWhole) {
+        this.fitWholeBackground = fitWhole;
+    }
+
+    /**
+     * Sets the colour of the bars beside a picture shown whole, as components from 0 to 1; values
+     * outside that range are clamped.
+     */
+    public void setBackgroundBarColor(float red, float green, float blue) {
+        barRed = Math.max(0f, Math.min(1f, red));
+        barGreen = Math.max(0f, Math.min(1f, green));
+        barBlue = Math.max(0f, Math.min(1f, blue));
     }
 
     @Override
@@ -53,7 +85,8 @@
         if (isSetup) {
             loadBackground();
         }
-        Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+        // The clear colour also fills the bars beside a picture shown whole.
+        Gdx.gl.glClearColor(barRed, barGreen, barBlue, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         if (waterRender.mBgTexture != null) {
             spriteBatch.begin();
@@ -103,13 +136,15 @@
     }
 
     /**
-     * Fills the screen keeping the picture's proportions, centred; the overflow is cut off.
+     * Keeps the picture's proportions, centred: by default it fills the screen and the overflow is
+     * cut off; when shown whole, it fits inside the screen and the bar colour shows around it.
      */
     private void drawBackground() {
         int screenWidth = Gdx.graphics.getWidth();
         int screenHeight = Gdx.graphics.getHeight();
-        float scale = Math.max(screenWidth / (float) waterRender.point.x,
-                screenHeight / (float) waterRender.point.y);
+        float scaleX = screenWidth / (float) waterRender.point.x;
+        float scaleY = screenHeight / (float) waterRender.point.y;
+        float scale = fitWholeBackground ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         float width = waterRender.point.x * scale;
         float height = waterRender.point.y * scale;
         spriteBatch.draw(waterRender.mBgTexture, (screenWidth - width) / 2f,
